Zones for a panel can only be fetched pre-filtered to smart plugs, with sensor types 46 and 29 fixed in the code. A screen that needs other kinds of zones, or every zone on the panel, has to repeat the request, the JSON parsing with the date format, the status bookkeeping and the 505 fallback. I want a way to fetch a panel's zones filtered by any set of sensor types, or unfiltered when no types are given. It should report status exactly as the smart plug call does. Smart plug results must stay exactly as they are today.

Today `getSmartPlugs` does four things in one body. It asks `APIWrapper` for the zones of the selected property and panel. It parses the body with a Gson instance set to the "M/d/yy hh:mm a" date format. It filters the parsed `ZonesEntity` array with two hard-coded `equals` checks against "46" and "29". It then writes `rm.statusCode` into the static `StatusCode`. The request and parsing are general, and only the two string literals make the method about smart plugs. So any other device kind needs a near-copy of the whole method.

The natural fix is to move that body into a method that takes the sensor types as a parameter. `getSmartPlugs` then becomes a one-line call to it with the smart plug types. `FactoryClass` calls `new PropertyZones().getSmartPlugs(this, panelSeq)`, so that signature stays untouched and the refactor is invisible to it. The two literals move into a private constant array, `SMART_PLUG_SENSOR_TYPES`, placed next to `StatusCode`. That keeps the meaning of 46 and 29 documented in one place.

I considered adding a boolean or a second hard-coded branch to `getSmartPlugs`. That only scales to one more kind and grows the `if`/`else if` chain. I also considered passing a `List<String>`. A varargs `String...` is lighter for callers who want one type, such as `getZonesBySensorType(factory, panelSeq, "12")`, and a constant array passes straight through it. Using varargs also gives a clean meaning to calling with no types at all: return every zone on the panel. That covers the "all zones" case without a separate method. I treat a null array the same as an empty one, so that case needs no separate handling.

The filter becomes a nested loop. The outer loop walks the parsed zones in server order. The inner loop compares the zone's `SensorType` against each requested type and breaks on the first match. The break matters: if a caller passes the same type twice, a zone must not be added twice. Order is preserved because zones are still appended in the order of the outer loop, as they are now.

The subtle part is keeping `getSmartPlugs` byte-for-byte equivalent, including its failure behaviour. In the current code, a zone with a null `SensorType` throws a NullPointerException on `SensorType.equals("46")`. The catch block then appends a placeholder with status 505 to the zones already kept, and `StatusCode` is not updated on that path. The new inner loop still calls `allZones.get(i).SensorType.equals(sensorTypes[j])` first. So with a non-empty type list, the same zone throws at the same point and the same placeholder gets appended. I keep the existing comment about that next to the inner loop, where it stays true. A null element inside `sensorTypes` is harmless, since `equals(null)` just returns false.

With no types given, the `keepAll` path adds each zone without touching `SensorType`. A zone with a null type is then kept rather than triggering the 505 placeholder. That is the right outcome for an unfiltered request, and the new method's Javadoc says so. The null-response branch and the catch block stay exactly as they are. A null `ResponseMessage` still sets `StatusCode` to 505 and returns the one-element placeholder list. The success branch still sets `StatusCode = rm.statusCode` after filtering. So the screens that read `StatusCode` right after the call and compare it with 200, 201 or 401 keep working whichever method produced it.

Here is a concrete example. Suppose the server returns three zones with SensorType "46", "12" and "29". Today `getSmartPlugs` yields the "46" and "29" zones in that order, and `StatusCode` holds the response status, say 200. After the change, `getSmartPlugs` yields the same two zones and the same 200. `getZonesBySensorType(factory, panelSeq, "12")` yields only the middle zone. Calling it with no types yields all three. Now suppose the middle zone's SensorType is null instead. Both `getSmartPlugs` and a filtered call return the "46" zone plus a 505 placeholder. The "29" zone is never reached, just as today. The unfiltered call returns all three zones and sets `StatusCode` to 200.

`getSmartPlugStatus` already returns every parsed entry for one plug and does not filter, so it needs no change. The file header comment does need correcting. It currently says `getSmartPlugs` keeps only types 46 or 29 and that "Both" methods record the status. With three methods and a general filter, that sentence would be false. I rewrite it to describe the new method, to say `getSmartPlugs` is that filter with 46 or 29, and to say "All three" record the status.

No new imports are needed. The new code uses only arrays, `ArrayList`, `Arrays.asList` and the Gson calls the file already makes. The new method stays package-private like its siblings, so `FactoryClass` can expose it later in the same style as its existing wrappers. Nothing outside this class needs to change for the smart plug path.

Tests should pin several things. First, `getSmartPlugs` still returns the 46 and 29 zones in server order and leaves 200 in `StatusCode`. Second, a filtered call returns only the matching types, and repeating a type does not duplicate zones. Third, a call with no types returns the full parsed list. Fourth, a null response still produces a single entity with status 505 and sets `StatusCode` to 505, which matches the existing `assertEquals(505, PropertyZones.StatusCode)` expectation. Finally, a zone with a null SensorType under a filter still produces the kept zones plus the 505 placeholder.

@@ -1,7 +1,9 @@
 /*
  * Fetches zones for the selected property and a panel, and parses the JSON body with Gson into
- * ZonesEntity objects. getSmartPlugs keeps only zones with SensorType 46 or 29, while
- * getSmartPlugStatus returns every parsed entry for one plug. Both record the response status in
+ * ZonesEntity objects. getZonesBySensorType keeps only zones whose SensorType is one of the
+ * requested types (or every zone when no type is given), getSmartPlugs is that filter with
+ * SensorType 46 or 29, and getSmartPlugStatus returns every parsed entry for one plug. All three
+ * record the response status in
  * the shared static StatusCode. A null response instead yields a one-element list whose entity has
  * status 505.
  */
@@ -28,7 +30,22 @@
 	 */
 	public static int StatusCode;
 
+	/**
+	 * Sensor types the server reports for smart plug zones.
+	 */
+	private static final String[] SMART_PLUG_SENSOR_TYPES = { "46", "29" };
+
 	List<ZonesEntity> getSmartPlugs(FactoryClass factory, String panelSeq) {
+		return getZonesBySensorType(factory, panelSeq, SMART_PLUG_SENSOR_TYPES);
+	}
+
+	/**
+	 * Returns the zones of the panel whose SensorType equals one of sensorTypes, in the order the
+	 * server lists them. When sensorTypes is null or empty every zone is returned, including
+	 * zones without a SensorType. Status handling is the same as for getSmartPlugs.
+	 */
+	List<ZonesEntity> getZonesBySensorType(FactoryClass factory, String panelSeq,
+			String... sensorTypes) {
 		List<ZonesEntity> zonelist = new ArrayList<ZonesEntity>();
 		ZonesEntity ze = new ZonesEntity();
 
@@ -46,14 +63,21 @@
 				Gson gson = builder.create();
 				List<ZonesEntity> allZones = Arrays.asList(gson.fromJson(jsonString,
 						ZonesEntity[].class));
-				// keep only the smart plug sensor types
+				boolean keepAll = sensorTypes == null || sensorTypes.length == 0;
+				// keep only the requested sensor types
 				for (int i = 0; i < allZones.size(); i++) {
+					if (keepAll) {
+						zonelist.add(allZones.get(i));
+						continue;
+					}
 					// A zone with a null SensorType throws here, so the catch block appends the
 					// 505 placeholder to whatever zones were already kept.
-					if (allZones.get(i).SensorType.equals("46"))
-						zonelist.add(allZones.get(i));
-					else if (allZones.get(i).SensorType.equals("29"))
-						zonelist.add(allZones.get(i));
+					for (int j = 0; j < sensorTypes.length; j++) {
+						if (allZones.get(i).SensorType.equals(sensorTypes[j])) {
+							zonelist.add(allZones.get(i));
+							break;
+						}
+					}
 				}
 				StatusCode = rm.statusCode;
 			} else {
